Ad parsing currently rejects an entire ad when any one of its seven keys is missing from the server's JSON, even a purely descriptive key such as adText or adLogo. A text-only ad without an image address, or an ad that has no click target, is dropped completely, although the rest of the SDK already copes with those fields being empty. The server should only have to send the ad id, adType and showType. The other keys should be optional, and a missing one should leave its field empty, exactly as an empty value does today.

Today parse reads every key with jsonObject.getString, and org.json's getString throws JSONException when the key is absent. The catch block turns that into a log line and a null result. The method comment states this outright: any of the seven keys being absent gives null. As a result, presence is all-or-nothing. That is stricter than the data model needs, because the same method already accepts an empty string or the literal text null for every key and simply leaves the field at its default.

This matters because several fields have no meaning for some ads. The click listener already checks getClickURL() for null and logs that the ad has no click URL. The label text is only read for showType 1. The existing test even expects adText and adURL to come back null. A server that leaves such keys out instead of sending them empty is sending the same information, yet today the whole ad is lost.

Not every key can become optional. adID identifies the ad. adType and showType choose the layout, and their default of 0 matches no branch the layout code checks. So I keep adID, adType and showType required, and their absence still yields null just as now. adText, adURL, clickURL and adLogo become optional.

One possible approach is to switch the optional keys to optString. But optString returns an empty string for a missing key, and its result for a JSON null differs between org.json flavours, so I prefer an explicit check. I am adding a small private static helper, readValue, that takes the object, the key and a required flag. For an optional key that has() reports absent, it returns null. Otherwise it calls getString, which keeps the current exception for a missing required key. It then applies the same empty-or-"null" filter that is copied seven times today and returns null when that filter matches. parse then sets a field only when the helper returns non-null. Collapsing the seven duplicated conditions into one helper is part of the same change, because the required-or-optional decision has to be made in exactly one spot. The comment about getString turning a JSON number into text still holds, since the helper still goes through getString.

Edge cases need care. A key that is present with a JSON null value is reported as present by has(). It then goes through getString, as it does today, so its handling does not change. Integer.parseInt on adType and showType is untouched, so a non-numeric value behaves exactly as before. The null-input branch is untouched, so parse(context, null) still returns null. Malformed JSON still throws in the JSONObject constructor and still returns null.

Consider the input {"adID":"9","adType":1,"showType":2,"adLogo":"L"}. Under the present lines, getString("adText") throws "No value for adText", the error is logged and parse returns null. Under the new lines, the result is an AdModel with adId "9", adType 1, showType 2 and adLogo "L", while adText, adURL and clickURL are null. A second input, {"adID":"9","adText":"Hi","showType":1}, still returns null both before and after, because getString throws for the missing adURL before and for the required adType after.

What callers notice: ads that used to be discarded now arrive with null optional fields. The drawable loader probably calls new URL(null) when adURL is null. That case is already reachable today with "adURL":"", so it is not new behaviour, but it is worth checking. The method comment and the class header comment both describe the contract, so I am rewriting both to name the required and the optional keys.

A test should parse JSON that has only the three required keys and assert that the four string getters return null while the id and the types are set. It should parse JSON that lacks adType and assert null. It should also keep the existing null-input assertion and the case where optional keys hold empty values, to pin down that absent and empty are now treated alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad parsed from the server's JSON text and supplies the small logo bitmap drawn on ads.
- * parse fills an instance field by field, and ZennoraAdLayout then reads adType and showType to
+ * parse fills an instance field by field (only adID, adType and showType must be present; the
+ * other keys are optional), and ZennoraAdLayout then reads adType and showType to
  * choose a layout and adText for the label. The two logo bitmaps are static caches shared by every
  * instance: one for test mode and one for live mode, each filled on first use.
  */
@@ -32,10 +33,11 @@
 		this.context = context;
 	}
 	/**
-	 * Returns null for null input, for malformed JSON, or when any of the seven keys is absent,
-	 * because getString throws JSONException for a missing key. A value that is empty or the
-	 * literal text null is skipped and its field keeps the default: null for strings, 0 for adType
-	 * and showType.
+	 * Returns null for null input, for malformed JSON, or when any of the required keys adID,
+	 * adType and showType is absent, because getString throws JSONException for a missing key.
+	 * The keys adText, adURL, clickURL and adLogo are optional: when one is absent its field stays
+	 * null. A value that is empty or the literal text null is skipped and its field keeps the
+	 * default: null for strings, 0 for adType and showType.
 	 */
 	public static AdModel parse(Context context,String adJsonString){
 		AdModel adModel = null;
@@ -43,34 +45,34 @@
 			try{
 				adModel = new AdModel(context);
 				JSONObject jsonObject = new JSONObject(adJsonString);
-				String tmp = jsonObject.getString("adID");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				String tmp = readValue(jsonObject, "adID", true);
+				if(tmp != null){
 					adModel.setAdId(tmp);
 				}
-				tmp = jsonObject.getString("adText");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				tmp = readValue(jsonObject, "adText", false);
+				if(tmp != null){
 					adModel.setAdText(tmp);
 				}
-				tmp = jsonObject.getString("adURL");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				tmp = readValue(jsonObject, "adURL", false);
+				if(tmp != null){
 					adModel.setAdURL(tmp);
 				}
-				tmp = jsonObject.getString("clickURL");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				tmp = readValue(jsonObject, "clickURL", false);
+				if(tmp != null){
 					adModel.setClickURL(tmp);
 				}
-				tmp = jsonObject.getString("adType");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				tmp = readValue(jsonObject, "adType", true);
+				if(tmp != null){
 					// getString turns a JSON number into text too, so both 1 and "1" give adType
 					// 1, which ZennoraAdLayout treats as an image ad.
 					adModel.setAdType(Integer.parseInt(tmp));
 				}
-				tmp = jsonObject.getString("showType");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				tmp = readValue(jsonObject, "showType", true);
+				if(tmp != null){
 					adModel.setShowType(Integer.parseInt(tmp));
 				}
-				tmp = jsonObject.getString("adLogo");
-				if(tmp != null && !"".equals(tmp) && !tmp.equals("null")){
+				tmp = readValue(jsonObject, "adLogo", false);
+				if(tmp != null){
 					adModel.setAdLogo(tmp);
 				}
 			}catch(JSONException e){
@@ -80,6 +82,21 @@
 	  }
 		
 		return adModel;
+	}
+	/**
+	 * Reads one key as text. A required key that is absent makes getString throw JSONException;
+	 * an optional key that is absent gives null. A value that is empty or the literal text null
+	 * also gives null, so the caller leaves the field at its default.
+	 */
+	private static String readValue(JSONObject jsonObject, String key, boolean required) throws JSONException{
+		if(!required && !jsonObject.has(key)){
+			return null;
+		}
+		String tmp = jsonObject.getString(key);
+		if(tmp == null || "".equals(tmp) || tmp.equals("null")){
+			return null;
+		}
+		return tmp;
 	}
 	public String getAdId() {
 		return adId;
